When the AI health chat jumps to its newest message, the final correction scroll only looks at the last row's own bottom edge. Any spacing that belongs below that row, from an item decoration or the row's bottom margin, stays cut off under the list's bottom padding. The end-of-list scroll should also bring that trailing spacing fully into view.

The type 0 branch runs after the message list has been asked to scroll to a position. It takes the last attached child of rvMessages and computes how far that row sticks out past the visible area: lastChild.getBottom() plus the list's bottom padding minus the list height. If that is positive, it calls scrollBy with the difference. getBottom() is the raw view edge. RecyclerView lays rows out using decorated bounds, and row layout params carry margins. So when the chat adds an item decoration with a bottom inset, or a message row has a bottom margin, that space is not counted. The list stops with the bubble's edge just above the padding and the gap under it still hidden. The newest message ends up looking slightly clipped.

The code already fetches the layout manager and checks that it is a LinearLayoutManager, but it throws the cast result away. Keeping it in a local lets me ask the layout manager for getDecoratedBottom(lastChild). That is the row's bottom plus the decoration height RecyclerView recorded for it. On top of that I add the bottomMargin from the row's RecyclerView.LayoutParams. Children of a RecyclerView always carry those, so no extra import is needed, and an instanceof check keeps the helper safe anyway. I put this in a small private static helper so run stays readable and the meaning of "bottom of the row" lives in one place. I could have summed decoration offsets by hand through getDecoratedBoundsWithMargins into a Rect, but that needs a new import and a throwaway object for a single number.

For the same row as in the existing comment, bottom 1,300, padding 40 and height 1,200, the current code scrolls 140 px. Suppose a decoration adds 16 px below the row and the row has a 12 px bottom margin. The decorated bottom is 1,316 and the helper returns 1,328, so the new code scrolls 1,328 + 40 − 1,200 = 168 px. With no decoration and no margin the helper returns exactly getBottom(), so the result stays 140 px. Lists without trailing spacing therefore behave as today. I update the comment to show both numbers.

The other guards are left as they are. canScrollVertically(1) still prevents any attempt once the list rests at its bottom. That matters because the larger target could otherwise ask for more than the list can move, and scrollBy simply clamps at the end in any case. The NO_POSITION check and the non-positive skip also stay. The flag branch that marks the first load, sets alpha and hides loading does not change, and the UteListenerManager branch does not change. ScrollMessagesToEndTask still posts with type 0 and its animate value exactly as before.

A test should lay out rvMessages with an item decoration adding a bottom offset and a row with a bottom margin. It should then run the task and check that the last row's decorated bottom plus margin ends at height minus padding. A second case without decoration should pin that the scroll amount is unchanged from plain getBottom().

@@ -52,16 +52,21 @@
                         View lastChild = rv.getChildAt(rv.getChildCount() - 1);
                         if (lastChild != null) {
                             RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                            if ((lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null) != null) {
+                            LinearLayoutManager llm = lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
+                            if (llm != null) {
                                 int lastPos = rv.getChildAdapterPosition(lastChild);
                                 // -1 is RecyclerView.NO_POSITION, returned when the child has no
                                 // adapter position, so such a row is not measured.
                                 if (lastPos != -1) {
                                     int padding = rv.getPaddingBottom();
                                     int rvHeight = rv.getHeight();
-                                    // With bottom 1,300, padding 40 and height 1,200, this scrolls
-                                    // 140 px. Zero or negative results skip the scroll.
-                                    int remaining = lastChild.getBottom() + padding - rvHeight;
+                                    // The row's bottom is widened by any item decoration below it
+                                    // and by its bottom margin, so that spacing is scrolled into
+                                    // view too. With bottom 1,300, decoration 16, margin 12,
+                                    // padding 40 and height 1,200, this scrolls 168 px; without
+                                    // decoration or margin it is 140 px. Zero or negative results
+                                    // skip the scroll.
+                                    int remaining = lastRowBottom(llm, lastChild) + padding - rvHeight;
                                     if (remaining > 0) {
                                         rv.scrollBy(0, remaining);
                                     }
@@ -83,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Bottom edge of a laid-out row including its item decoration inset and its bottom margin,
+     * so spacing that belongs to the row counts as part of it.
+     */
+    private static int lastRowBottom(LinearLayoutManager lm, View row) {
+        int bottom = lm.getDecoratedBottom(row);
+        if (row.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            bottom += ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+        }
+        return bottom;
+    }
 }
